The image diff callback can only describe a grid where the first image sits at adapter position 0. An album screen that shows fixed cells ahead of the images, such as a camera cell, gets change events that are off by the number of those cells, so inserts, removals and updates land on the wrong rows. Let a caller say how many fixed cells come first and have the diff report positions that match the adapter. Those cells must never be reported as moved, removed or changed. Existing callers must get the results they get today.

The callback equates an adapter position with a list index. The two size methods return the length of the old and new image lists, and the two comparison methods pass the position they receive straight to `newImages.get` and `oldImages.get`. That is right only while the adapter shows images and nothing else. Once there is a fixed cell in front, image 0 sits at adapter position 1, and the events `DiffUtil` produces are all too low by one.

A small case shows it. Take one camera cell, an old list holding only id 1 at /a.jpg, and a new list holding id 2 at /b.jpg followed by id 1 at /a.jpg. Today the sizes are 1 and 2, `areItemsTheSame(0, 0)` compares id 1 with id 2 and gives false, and `areItemsTheSame(0, 1)` gives true. The diff therefore reports an insertion at 0. Dispatched directly to the adapter, that puts the new row above the camera cell, whereas the new image belongs at adapter position 1.

With a header count of 1 the sizes become 2 and 3. `areItemsTheSame(0, 0)` is the camera cell against itself and gives true, `areItemsTheSame(1, 1)` compares id 1 with id 2 and gives false, and `areItemsTheSame(1, 2)` compares id 1 with id 1 and gives true. The insertion now comes out at 1, which is where the adapter really shows the new image.

A caller could get there without touching this class, by dispatching through a `ListUpdateCallback` that adds the offset to every position. That works, but each such adapter has to write the shim and remember to use it in place of the plain dispatch call, and forgetting it fails quietly. Another route is to put a placeholder `MediaImage` at the front of both lists. That needs an invented id that can never collide with a real one, and a non-empty path, because an empty path counts as changed content. I prefer to keep the lists pure and tell the callback about the offset.

So I add a second constructor with a third argument, `headerCount`, and let the existing two-argument constructor delegate to it with 0. With 0 no position is below the header count, the subtraction does nothing, and the sizes are the plain list sizes, so present callers get the same answers as before. The order of the lists, new first, stays the same in both constructors, since swapping it in only one would be an easy trap when both parameters have the same type.

I take one count for both sides, not an old and a new one. The fixed cells are meant to be present before and after the update, and one number keeps the matching rule trivial. An adapter that shows or hides its camera cell between updates is a different need and would have to announce that cell itself. A negative count has no meaning and would make the sizes too small, so the constructor rejects it with an `IllegalArgumentException` right away, before it can surface as an odd failure inside the diff.

The matching rule for headers has to be strict. If either position lies in the header range, the pair matches only when both positions are equal. Two different header cells never match each other, and a header never matches an image. Since the headers form the same leading run on both sides, the shortest edit script always keeps them, so they are neither removed nor moved. The check also has to come before the list lookups, because subtracting the count from a header position would give a negative index.

In `areContentsTheSame` I use the same rule. `DiffUtil` asks about contents only for pairs that already matched, so for headers the two positions are equal and the answer is true. The consequence is that a header cell never gets a change event from the diff. That is what a static cell wants; if one ever shows live data, the adapter has to notify that position on its own. For everything past the headers, the id and path comparisons work on the shifted indexes and are otherwise untouched.

Empty lists deserve a thought. A null or empty list counts as no images, and that rule stays, but the size now starts from the header count and not from 0. With one header, a null old list and three new images, the sizes are 1 and 4. Position 0 is the only old position `DiffUtil` can ask about, and it is answered by the header check, so the null list is never dereferenced. The result is three insertions starting at position 1. The comments beside the sizes speak of size 0 and of every old item being removed, so they need to speak of images instead.

The description at the top of the file also goes out of date: it says sizes come from the two lists alone and speaks of a single constructor. I reword it to cover the header cells and both constructors. The test for whether a position is a header is needed in two methods, so it goes into a small private helper, which keeps the boundary in one place: a position is a header when it is less than the count, so the first image is at exactly the count.

A test should fix the example above through `DiffUtil.calculateDiff`, checking for one insertion at 1 and nothing touching position 0. It should also run the same lists through the two-argument constructor and expect the insertion at 0, as today. Beyond that I would cover a changed path for the first image with two headers, which must be reported at position 2, a null old list and a null new list with one header, a pair of different header positions, which must not match, and a count of -1, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Compares an old and a new list of MediaImage for DiffUtil, so a RecyclerView adapter can receive
- * minimal change events. Sizes come from the two lists, items count as the same by id, and their
- * contents count as the same by file path. The constructor takes the new list first. DiffUtil
+ * minimal change events. Sizes come from the two lists plus any header cells, images count as the
+ * same by id, and their contents count as the same by file path. Header cells are fixed cells that
+ * the adapter shows before the images; positions include them, and each one only matches itself
+ * and never changes. Both constructors take the new list first. DiffUtil
  * calls the size methods first, then areItemsTheSame, and calls areContentsTheSame only for pairs
  * that matched.
  */
@@ -23,10 +25,33 @@
     public static transient volatile IpChange $ipChange;
     private List<MediaImage> newImages;
     private List<MediaImage> oldImages;
+    /**
+     * Number of fixed cells shown before the first image, both before and after the update.
+     */
+    private final int headerCount;
 
     public ImageDiffCallback(List<MediaImage> newImages, List<MediaImage> oldImages) {
+        this(newImages, oldImages, 0);
+    }
+
+    /**
+     * For an adapter that shows fixed cells, such as a camera cell, before the images.
+     *
+     * @param newImages   images after the update, without the header cells
+     * @param oldImages   images before the update, without the header cells
+     * @param headerCount number of header cells, 0 or more
+     */
+    public ImageDiffCallback(List<MediaImage> newImages, List<MediaImage> oldImages, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.newImages = newImages;
         this.oldImages = oldImages;
+        this.headerCount = headerCount;
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerCount;
     }
 
     @Override
@@ -35,11 +60,11 @@
         if(ipChange!=null){
             return ((Number)ipChange.ipc$dispatch("getOldListSize.()I",new Object[]{this})).intValue();
         }
-        // A null or empty old list counts as size 0, so DiffUtil treats every new item as an
-        // insertion.
-        int oldSize = 0;
+        // A null or empty old list counts as no images, so only the header cells remain and
+        // DiffUtil treats every new image as an insertion.
+        int oldSize = headerCount;
         if (!CollectionUtils.isNullOrEmpty(oldImages)) {
-            oldSize = oldImages.size();
+            oldSize += oldImages.size();
         }
         return oldSize;
     }
@@ -50,11 +75,11 @@
         if(ipChange!=null){
             return ((Number)ipChange.ipc$dispatch("getNewListSize.()I",new Object[]{this})).intValue();
         }
-        // The same null-as-empty rule applies here; a null new list turns every old item into a
-        // removal.
-        int newSize = 0;
+        // The same null-as-empty rule applies here; a null new list turns every old image into a
+        // removal and keeps the header cells.
+        int newSize = headerCount;
         if (!CollectionUtils.isNullOrEmpty(newImages)) {
-            newSize = newImages.size();
+            newSize += newImages.size();
         }
         return newSize;
     }
@@ -65,8 +90,12 @@
         if(ipChange!=null){
             return ((Boolean)ipChange.ipc$dispatch("areItemsTheSame.(II)Z",new Object[]{this,new Integer(oldItemPosition),new Integer(newItemPosition)})).booleanValue();
         }
-        MediaImage newItem = newImages.get(newItemPosition);
-        MediaImage oldItem = oldImages.get(oldItemPosition);
+        // A header cell matches only itself, never another header cell or an image.
+        if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
+            return oldItemPosition == newItemPosition;
+        }
+        MediaImage newItem = newImages.get(newItemPosition - headerCount);
+        MediaImage oldItem = oldImages.get(oldItemPosition - headerCount);
         String newImageId = String.valueOf(newItem.getId());
         String oldImageId = String.valueOf(oldItem.getId());
 
@@ -87,8 +116,12 @@
         if(ipChange!=null){
             return ((Boolean)ipChange.ipc$dispatch("areContentsTheSame.(II)Z",new Object[]{this,new Integer(oldItemPosition),new Integer(newItemPosition)})).booleanValue();
         }
-        MediaImage newItem = newImages.get(newItemPosition);
-        MediaImage oldItem = oldImages.get(oldItemPosition);
+        // A matched header cell is fixed, so its content never counts as changed.
+        if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
+            return oldItemPosition == newItemPosition;
+        }
+        MediaImage newItem = newImages.get(newItemPosition - headerCount);
+        MediaImage oldItem = oldImages.get(oldItemPosition - headerCount);
 
         // A null entry on either side counts as changed content.
         if (newItem == null || oldItem == null) {
